The confirmation for deleting a disk image names only the image id, although the delete task also targets a volume and an image storage. The user cannot see which location the deletion applies to. The question should also show the image storage and volume ids when the image has them, and read as it does today when it has neither. The image described in the question must be the one the task deletes, even if the row changes while the question is open.

The confirmation text is built from alert.askDelete, the word diskImage and a single value, the image id of the item in the row. Once the user agrees, the task is filled with three values: image id, volume id and image storage id. So the user approves one third of what is sent. For a destructive action, the other two ids are what tell the user where the deletion lands, and the row's DiskImageInfo already holds them.

A second gap sits in the same lines. The item is fetched from handler.row four times, once for the question and three times after the answer. The runnable is started through Platform.runLater, so it runs on the JavaFX application thread, and the dialog most likely spins a nested event loop while it waits. Rows are reused in JavaFX, so a reload during that wait can probably put another item in the same row. Showing more detail in the question is worth little if the task may then describe a different image, so I take the item once, before asking, and use that one object for both the text and the task.

For the wording I keep alert.askDelete with its two arguments and only enrich the second one. A new message with separate places for volume and storage would read a little better, but it needs new entries in every translation, and those live outside this class. Brackets and a slash need no translating. I put the storage before the volume on the assumption that it is the wider location; that ordering affects only the text, not the task.

Take an image img-7 in storage store-2 and volume vol-3. Today the message receives img-7; afterwards it receives img-7 (store-2 / vol-3). If the volume id is null, the value becomes img-7 (store-2), with no dangling slash. If both ids are null or blank, it is plain img-7, the same value as now. For the reuse case, suppose the row holds img-7 when the question opens and img-9 when the user agrees: the present lines ask about img-7 and fill the task with the ids of img-9, while the new ones fill it with those of img-7.

Blank ids are dropped only from the text. The task still gets exactly what the getters return, so a missing volume id is passed on as it is today, and the zero retries and the never repeat policy are untouched. Holding a reference is not a deep copy: if something altered the same DiskImageInfo in place during the dialog, the task would follow it. I expect a reload to supply new objects, though that still has to be checked. The opening comment of the file describes the question, so it should mention the storage and volume too.

A test should pin the text for both ids present, only one present, and neither, including an id made of spaces. It should also swap the row's item while the confirmation is pending and check that all three ids in the task belong to the image that was named. It is also worth checking by eye that the longer value fits the dialog with realistic ids.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting the disk image in the handler's row and, if confirmed, posts a
- * delete task to the manager server's tasks/create endpoint. The task carries the image, volume
+ * Asks the user to confirm deleting the disk image in the handler's row, naming its image storage
+ * and volume beside its id, and, if confirmed, posts a delete task to the manager server's
+ * tasks/create endpoint. The task carries the image, volume
  * and image-storage ids from the row's DiskImageInfo, is set to zero retries and never repeats,
  * and is serialized with the controller's shared mapper. The parsed response is stored in the
  * controller's shared result field, whose message is registered as a session task before the task
@@ -30,13 +31,16 @@
 
     @Override
     public void run() {
+        // Read once, so that the image named in the question is the one the task deletes even if
+        // the row gets another item while the dialog is open.
+        DiskImageInfo image = (DiskImageInfo)handler.row.getItem();
         // If the confirmation is declined, run ends without sending any request.
-        if (AlertController.getInstance().confirmActionDialog(I18n.tr("alert.askDelete", "diskImage",((DiskImageInfo)handler.row.getItem()).getImage_id()))) {
+        if (AlertController.getInstance().confirmActionDialog(I18n.tr("alert.askDelete", "diskImage", describe(image)))) {
             try {
                 TaskDeleteDiskImage task = new TaskDeleteDiskImage();
-                task.setImage_id(((DiskImageInfo)handler.row.getItem()).getImage_id());
-                task.setVolume_id(((DiskImageInfo)handler.row.getItem()).getVolume_id());
-                task.setImage_storage_id(((DiskImageInfo)handler.row.getItem()).getImage_storage_id());
+                task.setImage_id(image.getImage_id());
+                task.setVolume_id(image.getVolume_id());
+                task.setImage_storage_id(image.getImage_storage_id());
 
                 task.setRetries("0");
                 task.setRepeat(TaskRepeatPolicy.never);
@@ -54,4 +58,23 @@
             }
         }
     }
+
+    // The image id, followed in brackets by the image storage and volume ids that are present.
+    private static String describe(DiskImageInfo image) {
+        StringBuilder location = new StringBuilder();
+        appendId(location, image.getImage_storage_id());
+        appendId(location, image.getVolume_id());
+        if (location.length() == 0) {
+            return String.valueOf(image.getImage_id());
+        }
+        return image.getImage_id() + " (" + location + ")";
+    }
+
+    // Leaves out an id that is null or blank.
+    private static void appendId(StringBuilder location, Object id) {
+        String text = id == null ? "" : id.toString().trim();
+        if (!text.isEmpty()) {
+            location.append(location.length() == 0 ? "" : " / ").append(text);
+        }
+    }
 }
